The now-playing ViewModel can only seek to an absolute position, so a screen that wants a "15 seconds back" or "30 seconds on" control has to work out the target itself. Let screens move playback by a signed number of milliseconds from where it is now. The target should stay within the chapter, and quick repeated presses should add up. Absolute seeking stays as it is.

Seeking today takes a finished position: it is stored in mPendingSeek as a Long and handed to transportControls.seekTo. That suits a seek bar, where the user picks the target. In a voice book the more common wish is to hear the last sentence again or to skip a bit, and for that a screen only knows an offset. It would have to find the present position, add the offset and keep the result in range, and each screen would repeat that work.

I want one public method, seekBy, that takes the signed offset, computes the target and passes it to seekTo. Going through seekTo rather than calling the transport controls directly means the pending seek is still recorded in one place, and the conditions wrapped around those lines still decide whether anything is sent. I return early when there is no playback state, since there is no position to count from. The step length stays with the caller, so a screen can offer different steps for back and forward.

The delicate part is what "now" means. The position in a PlaybackStateCompat is a snapshot taken at lastPositionUpdateTime, so while audio is playing I add the elapsed real time multiplied by the playback speed. In any other state, buffering included, the snapshot is used as it stands. The position LiveData that feeds the screen would be an alternative, but its value depends on the poll, whereas the session's state carries everything the sum needs. If a seek is still pending, the snapshot is probably older than that request, so I count from mPendingSeek instead; otherwise a second quick press would start from the old position and the first would be lost. I take -1 as "nothing pending", the same test the position updater makes through getLastPosition.

Take a state that is playing at speed 1.5, with position 60000 recorded 4000 ms ago, in a chapter of 300000 ms. At present a caller who wants 15 seconds on must arrive at 81000 alone and request it. With seekBy(15000) the estimate is 66000 and the target 81000; a second press before that seek settles goes to 96000. Paused at 5000, seekBy(-15000) gives 0, and paused at 290000, seekBy(15000) gives 300000, because the target is held between 0 and the duration. Metadata without a positive duration leaves only the lower bound and the Int range that seekTo accepts.

Tests should pin down the paused and playing estimates, both bounds, the missing duration, and two jumps in a row with no new state between them. They should also confirm that a new playback state ends the pending seek, which I believe happens elsewhere in this class. If it did not, later jumps would count from a stale target. No existing caller is affected, and a screen has to call the method before users notice anything.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -652,6 +653,33 @@
     }
 
     /**
+     * Moves playback by offsetMs milliseconds, forwards when positive and backwards when negative.
+     * The target stays between 0 and the duration of the current chapter.
+     */
+    fun seekBy(offsetMs: Int) {
+        val state = mediaSession.playbackState.value ?: return
+        // While an earlier seek is pending, count from its target, so quick repeated jumps add up.
+        val current = if (mPendingSeek != -1L) mPendingSeek else estimatePosition(state)
+        val duration = mediaSession.metadata.value
+                ?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        // Without a known duration, only the Int range of seekTo limits a forward jump.
+        val limit = if (duration > 0L) duration else Int.MAX_VALUE.toLong()
+        seekTo((current + offsetMs).coerceIn(0L, limit).toInt())
+    }
+
+    /**
+     * The position in a playback state is a snapshot; while playing, the time since it was taken
+     * is added at the playback speed.
+     */
+    private fun estimatePosition(state: PlaybackStateCompat): Long {
+        if (state.state != PlaybackStateCompat.STATE_PLAYING) {
+            return state.position
+        }
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return state.position + (elapsed * state.playbackSpeed).toLong()
+    }
+
+    /**
      * 打包充值的数据
      */
     fun confirmPayment(payment: Int) {
